Rows on the home screen that get reused can show remnants of the item they held before. An empty, progress or space item changes nothing on its row, so the previous content stays up and may still react to taps. A category keeps the earlier picture. Tracks and people can inherit a foreground meant for another kind of item, and a person's picture does not ask to be laid out again at its own size. Every row should show and respond to only the item it currently represents, and placeholder items should come out blank.

The binding code treats a holder as if it were fresh, but a RecyclerView hands the same holder to one item after another. Whatever a branch does not set explicitly survives from the item before. For empty, progress and space models the branches do nothing except yield null, and a null pair makes the rest of the method do nothing either. The header comment even states this as the behaviour: such items leave the holder as it was. That is harmless on a new holder and wrong on a reused one.

Take one holder that first shows a track and is then bound to a UISpace. Under the present lines the branch evaluates to null and no view is touched. The title text is still the track's, the sections stay in the state the track chose, and the artwork keeps its drawable along with any click handler it carries. A gap that should be blank looks like a duplicate of a track, and tapping it probably acts on an item that is no longer at that position.

Categories are a milder case of the same thing. That branch sets the name text and its click handler, but its own comment admits that the artwork view keeps its previous drawable. Nothing there touches the artwork's handlers or the "new" badge either. Whether the leftovers are visible probably depends on what the section toggles hide, and I don't want correctness to rest on that when resetting the view directly is cheap.

Tracks and people load artwork of their own, so the picture and handlers are probably replaced there. The foreground is different: neither changed area resets it, and collection rows probably put one on the same view. A track or person bound to a holder that last showed a collection would then keep that overlay on its image. Setting the foreground to null in both branches gives them a plain image whatever came before. If the shared layout declares a foreground of its own this would drop it, so that still has to be checked; a reused holder would already have lost it to a collection.

The person branch has one more gap. It writes trackSize into the width and height of the existing layout params object but never assigns the object back. Changing those fields does not by itself make the view request a layout; assigning layoutParams does, and the track branch relies on exactly that. Suppose trackSize is 300 and the reused artwork was last laid out at 600 by 300. Today the params read 300 by 300 afterwards, but this code leaves the new layout pass to chance, hoping some other change triggers it. With the assignment the view asks for the pass itself.

For the reset I want two small private helpers with different reach. One clears the artwork: drawable, foreground, both click handlers and the badge. The other hides all four sections and then calls the first. Categories need only the artwork part, because they have a section of their own to show, while the three placeholder types need the whole thing. They share one branch, since they now do the same work and the when expression still covers every type.

I considered resetting everything at the top of the bind method for all items. It would be shorter, but it would blank the artwork of every track, collection and person before each load, which could cause a flicker on a plain rebind. Giving each type its own view type would also keep placeholders off used holders, but it would not help a category that follows a track, and it changes how the whole adapter recycles. Clearing only where no artwork follows is the narrower fix.

One platform detail matters for the handlers. Passing null to setOnClickListener or setOnLongClickListener still turns on the view's clickable or long-clickable state, so a cleared artwork would go on swallowing touches. I therefore switch both states off after removing the handlers. That doesn't block later use, because setting a real listener enables the state again. The single-click extension probably installs its listener through setOnClickListener, which is what lets the null call remove it; that deserves a quick look.

A load that is still running when the holder is reused is a separate matter. If the coordinator finishes late it may put a picture back on a cleared view, and whether it guards against that has to be checked in the coordinator. The constructor keeps its shape, so HomeCarouselViewHolder, which builds the adapter with an empty list, is unaffected. What people will notice is that placeholder rows come out blank, even on a fresh holder whose layout shows a section by default.

A test should bind one holder twice and inspect it after the second bind. Track then space should leave no drawable, no badge, an artwork that is not clickable and all sections hidden. Track then category should show the category name with a cleared artwork. Collection then track, and collection then person, should end with a null foreground, the person at trackSize with a layout requested. Finally, space then track should respond to taps again, which proves that clearing is not permanent.

@@ -3,8 +3,8 @@
  * collection, person or category look by toggling sections on the holder. onCreateViewHolder looks
  * up every child view the binding needs before building the holder. onBindViewHolder picks size,
  * texts and click handlers by the model's type, then loads the image at the dimension paired with
- * that type through the holder's ArtworkCoordinator. Empty, progress and space items leave the
- * holder as it was.
+ * that type through the holder's ArtworkCoordinator. Empty, progress and space items blank the
+ * holder, so a recycled row shows nothing of the item it held before.
  */
 package unnamed
 
@@ -120,6 +120,33 @@
     }
 
     /**
+     * Blank a row whose item has no content of its own
+     */
+    private fun clearRow(holder: HomeItemViewHolder) {
+        holder.showTrack(false, false)
+        holder.showCollection(false)
+        holder.showPerson(false)
+        holder.showCategory(false)
+        clearArtwork(holder)
+    }
+
+    /**
+     * Remove what an earlier item left on the artwork of a recycled holder
+     */
+    private fun clearArtwork(holder: HomeItemViewHolder) {
+        val artwork = holder.binding.artwork
+        artwork.setImageDrawable(null)
+        artwork.foreground = null
+        artwork.setOnClickListener(null)
+        artwork.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view clickable, so both states are switched
+        // off afterwards; the next real listener switches them on again.
+        artwork.isClickable = false
+        artwork.isLongClickable = false
+        holder.binding.isNew.visibility = View.GONE
+    }
+
+    /**
      * Bind holder
      */
     override fun onBindViewHolder(p0: HomeItemViewHolder, p1: Int) {
@@ -145,6 +172,8 @@
                 params.height = trackSize
                 // Assigning layoutParams back makes the view request a layout with the new size.
                 artwork.layoutParams = params
+                // A recycled holder may still carry the foreground of a collection.
+                artwork.foreground = null
                 binding.title.text = model.title
                 // A missing media file counts as zero duration, which hides the duration text.
                 val duration = model.mediaFile?.durationMs ?: 0L
@@ -196,6 +225,10 @@
                 // i know its a square
                 layoutParams.width = trackSize
                 layoutParams.height = trackSize
+                // Assigned back so the view requests a layout; a recycled holder may still have
+                // the size and the foreground of a collection.
+                binding.artwork.layoutParams = layoutParams
+                binding.artwork.foreground = null
                 p0.showPerson(true)
                 p0.showTrack(false, false)
                 p0.showCollection(false)
@@ -215,17 +248,14 @@
                 binding.contentName.text = model.title
                 // For categories the tap target is the name text, not the artwork.
                 binding.contentName.setOnSingleClickListener { fragment.openCategory(model.id) }
-                // No image is loaded or cleared for categories, so the artwork view keeps its
-                // previous drawable.
+                // No image is loaded for categories, so whatever an earlier item left on the
+                // artwork view is cleared here.
+                clearArtwork(p0)
                 null
             }
-            is UIEmpty -> {
-                null
-            }
-            is UIProgress -> {
-                null
-            }
-            is UISpace -> {
+            // Placeholders have nothing to show, so no section of an earlier item may remain.
+            is UIEmpty, is UIProgress, is UISpace -> {
+                clearRow(p0)
                 null
             }
         }
